The login screen's handling of the saved user and the login request is spread out and repetitive. The preference key for the stored user is typed out twice as a bare string. The request code 1 appears once where the request is posted and again where the reply is matched. The jump to the main screen is written twice. The field validation is buried in a nested if/else inside the click switch. A typo in either copy of the key or the code would quietly break auto-login or reply handling. The screen should behave exactly as it does today, with each of these facts stated once.

Today the fragment does three related things, and each one carries repeated literals. In `initView` it reads `preferencesUtils.getString("userInfo")`, parses it into a `UserInfo`, and calls `startNewActivity(MainActivity.class)` when the result is non-null. In `onViewClicked` it validates the phone and password fields and calls `post(HttpCent.login(phone, password), true, 1)`. In `getOnSuccess` it matches `case 1`, parses the reply, stores it with `preferencesUtils.putObject("userInfo", userInfo)` and again calls `startNewActivity(MainActivity.class)`. The comment in `getOnSuccess` even says the value is saved under the same key that `initView` reads. That agreement rests entirely on two identical string literals typed in two places. The request code has the same weakness: the `1` passed to `post` and the `case 1` label have to match, and nothing in the code ties them together.

The validation in the click handler is also more tangled than it needs to be. The phone branch ends in `return`, so the `else` that wraps the password check adds nothing. It only pushes the password check and the `post` call one level deeper. The two blank lines before `break` make the case longer still. The whole form-submission routine lives inline in a switch inside a handler whose `@OnClick` annotation also lists `R.id.tv_forget`, which currently has no case of its own.

I want each fact in one place. I will add two private constants, `KEY_USER_INFO` for the preference key and `REQUEST_LOGIN` for the request code, and use them on both sides of each pairing. `REQUEST_LOGIN` is a `private static final int` initialised with the literal `1`, so it is a compile-time constant and can serve as a `case` label. Its value stays 1, and so does the key's value, `"userInfo"`. Both matter. `BaseFragment` probably routes replies to `getOnSuccess` by the order passed to `post`. Records already saved on devices sit under the existing key, and renaming it would silently log everybody out. Neither value changes.

For the duplicated calls I will add three small private helpers next to `onMyOnclick`. `loadSavedUser` reads and parses the stored record. `saveUser` writes one back. `enterMain` opens `MainActivity`. Then `initView` reduces to a single null check that calls `enterMain`, and the success branch becomes `saveUser(...)` followed by `enterMain()`. I considered a single method that both saves and navigates. But `initView` navigates without saving, so keeping persistence and navigation apart lets both paths share the navigation helper without forcing one shape on the other. I also considered moving the key into the preferences utility itself. That class is shared with other screens, and this key is a concern of this screen alone, so a private constant here is the right scope.

The validation moves into a private `submitLogin` method with flat early returns. It reads the phone, reports "请输入手机号" and returns if it is empty, then reads the password, reports "请输入密码" and returns if that is empty, and finally posts with `REQUEST_LOGIN`. The order matters and is preserved: the password field is still not read until the phone has passed. The `case R.id.login` body becomes one call followed by `break`. The old `return` statements left `onViewClicked` early. Now they leave `submitLogin`, and control reaches `break`, which also ends `onViewClicked`, because nothing follows the switch. The observable effect is identical.

Here are two inputs. With the phone field empty, the present code shows "请输入手机号" and posts nothing. The new code does the same, and the password field is untouched in both. With phone "13800000000" and password "abc", the present code posts `HttpCent.login("13800000000", "abc")` with order 1, and the new code posts the same request with `REQUEST_LOGIN`, which is 1. When that reply arrives, the order is 1 in both versions, so the `REQUEST_LOGIN` case fires, shows "登录成功", stores the parsed user under `"userInfo"` and opens the main screen. `super.getOnSuccess(data, order)` is still called after the switch in every case.

There are some edge cases to keep in mind. When parsing the reply yields null, the present code passes null to `putObject`. The new `saveUser` passes the same null through, and I add no guard because that would change behaviour. When the stored string is empty or unparsable, `loadSavedUser` returns whatever `getBeanByJson` returns, and the null check in `initView` behaves exactly as before. `LoginActivity` constructs the fragment with the no-argument constructor. Probably nothing outside this class touches the bound fields or the click handler directly, and the public and protected signatures stay the same, so that construction still compiles and behaves identically.

Two comments need attention. The comment in `getOnSuccess` about the shared key moves onto the constant declaration, where it now holds by construction. The comment about the check order moves onto `submitLogin`. The file header still says the request uses code 1 and that the record is saved under the key `initView` reads, and both remain true.

A test should fix the outward contract rather than the helpers. With an empty phone, no request is posted and the phone message is shown. With a phone but no password, the password message is shown and nothing is posted. With both filled in, exactly one post goes out with order 1. A success callback with order 1 writes under `"userInfo"` and starts `MainActivity`. On the next `initView`, that stored record sends the user straight to the main screen.

@@ -18,6 +18,12 @@
 import com.zenreren.yougou.view.activity.MainActivity;
 
 public class LoginFragment extends BaseFragment {
+    // Preference key for the saved login; initView reads it and a successful reply writes it, so
+    // the next time this fragment starts it goes directly to the main screen.
+    private static final String KEY_USER_INFO = "userInfo";
+    // Order passed with the login request and matched again in getOnSuccess.
+    private static final int REQUEST_LOGIN = 1;
+
     @BindView(R.id.tv_phone)
     EditText tvPhone;
     @BindView(R.id.tv_password)
@@ -32,9 +38,8 @@
     protected void initView(View view) {
         // A previously saved login, parsed back from preferences; a null result means there is no
         // usable record, so the form stays on screen.
-        UserInfo userInfo = MyGsonUtils.getBeanByJson(preferencesUtils.getString("userInfo"), UserInfo.class);
-        if (userInfo != null) {
-           startNewActivity(MainActivity.class);
+        if (loadSavedUser() != null) {
+            enterMain();
         }
     }
 
@@ -47,26 +52,23 @@
 
     }
 
+    private UserInfo loadSavedUser() {
+        return MyGsonUtils.getBeanByJson(preferencesUtils.getString(KEY_USER_INFO), UserInfo.class);
+    }
+
+    private void saveUser(UserInfo userInfo) {
+        preferencesUtils.putObject(KEY_USER_INFO, userInfo);
+    }
+
+    private void enterMain() {
+        startNewActivity(MainActivity.class);
+    }
+
     @OnClick({R.id.login, R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String phone = tvPhone.getText().toString();
-                // Fields are checked in order, so an empty phone is reported before the password
-                // is even read, and nothing is posted until both are non-empty.
-                if (stringIsEmpty(phone)) {
-                    showInfo("请输入手机号");
-                    return;
-                } else {
-                    String password = tvPassword.getText().toString();
-                    if (stringIsEmpty(password)) {
-                        showInfo("请输入密码");
-                        return;
-                    }
-                    post(HttpCent.login(phone, password), true, 1);
-                }
-
-
+                submitLogin();
                 break;
         }
     }
@@ -74,15 +76,28 @@
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
-            case 1:
+            case REQUEST_LOGIN:
                 showInfo("登录成功");
-                UserInfo userInfo = MyGsonUtils.getBeanByJson(data, UserInfo.class);
-                // Saved under the same key initView reads, so the next time this fragment starts
-                // it goes directly to the main screen.
-                preferencesUtils.putObject("userInfo", userInfo);
-                startNewActivity(MainActivity.class);
+                saveUser(MyGsonUtils.getBeanByJson(data, UserInfo.class));
+                enterMain();
                 break;
         }
         super.getOnSuccess(data, order);
     }
+
+    // Fields are checked in order, so an empty phone is reported before the password is even
+    // read, and nothing is posted until both are non-empty.
+    private void submitLogin() {
+        String phone = tvPhone.getText().toString();
+        if (stringIsEmpty(phone)) {
+            showInfo("请输入手机号");
+            return;
+        }
+        String password = tvPassword.getText().toString();
+        if (stringIsEmpty(password)) {
+            showInfo("请输入密码");
+            return;
+        }
+        post(HttpCent.login(phone, password), true, REQUEST_LOGIN);
+    }
 }
